The card sheet's barcode can end up impossible to scan, or out of date. A barcode whose proportions differ from its image view loses its outer edges, and a reader needs every bar. When a new card state arrives without a barcode, the view keeps the previous state's code, so the user may present one that no longer belongs to the card. The whole barcode should always be visible, and a state with no barcode should show the usual placeholder picture. Both barcode and placeholder should be fitted whole inside the view. A null state should still change nothing.

Variant 0 of this callback receives a card view state, takes its barcode bitmap, finds the image view through the sheet's binding and hands both to Glide. Two things in that branch work against a barcode. The request uses `centerCrop()`, and it runs only when `bitmap != null`. The first can cut off part of the code. The second means a state without a barcode does nothing at all to the view.

The cropping is easiest to see with numbers. Take a view of 300 by 100 pixels and a barcode bitmap of 600 by 100. `centerCrop()` picks the larger of the two scale factors, 0.5 and 1, so the bitmap stays at full size and only its middle 300 columns are kept; 150 columns disappear on each side. For a photo that is fine, but for a linear barcode it removes the start and stop patterns. With `fitCenter()` the smaller factor, 0.5, wins and the result is 300 by 50 with every bar present. The cost is empty space above and below, and finer bars, which I accept because a complete small code has a chance of being read and a truncated one has none.

Changing the Glide transformation alone is not quite enough. The view has its own scale type, which comes from the layout and which I still have to check. If it happens to be a cropping one, the view would enlarge the 300 by 50 result to fill its height and cut the sides off again. So I set `ImageView.ScaleType.FIT_CENTER` on the view before the load. That also governs how the placeholder drawable is drawn, so the placeholder may look different if the layout asks for another scale type today. The task wants it fitted whole as well, so that is intended.

The stale code comes from the condition. Suppose the first state carries bitmap A and the next one returns null from `getBarcode()`. Today the first call loads A, the second fails the `bitmap != null` check, and A stays on screen although the current state has no barcode. In the new code the second call still reaches Glide with a null `Bitmap`. Glide treats a null model as a request with nothing to load and shows the fallback drawable, so the placeholder takes the place of A.

I considered handling null separately, with an explicit clear followed by setting the image resource. Going through the same Glide request is better, because a new request into the same view also replaces an earlier one that may still be running. A late result for A therefore cannot land on top of the placeholder. Glide would use the error drawable for a null model if no fallback were given, but I set `fallback` explicitly because having no barcode is an expected state and not a failed load. The drawable id is now needed in three calls, so I give it a name, `BARCODE_PLACEHOLDER`, with the same value as before.

A null state is a different case from a state with a null barcode, and I keep them apart. The outer `zenteDexCardViewStateV2 != null` check stays, so a null argument still touches nothing and the method returns `Unit.INSTANCE`. A missing binding or a missing image view also still ends quietly with no load. One visible consequence is that if the first state arrives before its barcode is ready, the placeholder now appears at once, where previously the view kept whatever the layout gave it.

The drawing moves into a private `showBarcode` method. The branch in `invoke` then reads as one decision, and the method can explain the fitting and the null case next to the code that handles them. The constructor and the public fields are unaffected, which matters because the sheet builds this class with itself and a variant number and observes its view model's state with variant 0.

Exceptions from the Glide call are still caught and dropped. Glide can refuse to start a request, for instance when the activity behind the view is already destroyed, and in that case neither the new barcode nor the placeholder is drawn. That is acceptable, since such a view is on its way out, and I see no reason to widen the change to cover it.

A test should pin down both outcomes. With a 600 by 100 bitmap whose first and last columns have distinct colours, in a 300 by 100 view, both colours should remain in the displayed image. After a state with a barcode, a state whose barcode is null should leave the placeholder in the view, while a null state should leave the barcode in place. A sheet without a binding should still return `Unit.INSTANCE` with no exception.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback tied to one ZenteDexCardSheetV2, with the variant choosing between two
- * handlers. Variant 0 takes a view state and loads its barcode bitmap into the bound image view
- * with Glide. Any other variant takes a SheetState and calls the matching sheet method. Both
- * handlers ignore a null argument and return Unit.INSTANCE.
+ * handlers. Variant 0 takes a view state and uses Glide to show its whole barcode bitmap in the
+ * bound image view, or a placeholder when the state has no barcode. Any other variant takes a
+ * SheetState and calls the matching sheet method. Both handlers ignore a null argument and return
+ * Unit.INSTANCE.
  */
 package app.zentedex.card;
 
@@ -20,6 +21,9 @@
 import lt.zaldato.app.features.v2.onlyplusescard.ZenteDexCardSheetV2;
 
 public final class SheetActionHandler implements Function1 {
+    // Shown while a barcode loads, when its load fails and when the state has no barcode.
+    private static final int BARCODE_PLACEHOLDER = 2131165889;
+
     public final int variant;
     public final ZenteDexCardSheetV2 sheet;
 
@@ -36,24 +40,7 @@
                 // values or null.
                 ZenteDexCardViewStateV2 zenteDexCardViewStateV2 = (ZenteDexCardViewStateV2) obj;
                 if (zenteDexCardViewStateV2 != null) {
-                    Bitmap bitmap = zenteDexCardViewStateV2.getBarcode();
-                    ImageButtonBinding imageButtonBinding = this.sheet.withBinding(binding -> binding);
-                    ImageView imageView;
-                    // When no binding is available, imageView stays null and nothing is loaded.
-                    if (imageButtonBinding == null) {
-                        imageView = null;
-                    } else {
-                        imageView = imageButtonBinding.image;
-                    }
-                    if (imageView != null && bitmap != null) {
-                        // Exceptions thrown by the Glide call are caught and dropped, so invoke
-                        // still returns normally. The placeholder and the error image use the same
-                        // drawable resource.
-                        try {
-                            Glide.with(imageView).load(bitmap).centerCrop().placeholder(2131165889).error(2131165889).into(imageView);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    showBarcode(zenteDexCardViewStateV2.getBarcode());
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,4 +65,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null bitmap means that the state has no barcode. It still goes to Glide, so the placeholder
+    // replaces the barcode of an earlier state.
+    private void showBarcode(Bitmap bitmap) {
+        ImageButtonBinding imageButtonBinding = this.sheet.withBinding(binding -> binding);
+        // When no binding is available, imageView is null and nothing is loaded.
+        ImageView imageView = imageButtonBinding == null ? null : imageButtonBinding.image;
+        if (imageView == null) {
+            return;
+        }
+        // A scanner needs every bar, so nothing may be cropped. The view has to fit its content too,
+        // or its own scale type could crop the bitmap that Glide has already fitted.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Exceptions thrown by the Glide call are caught and dropped, so invoke still returns
+        // normally.
+        try {
+            Glide.with(imageView)
+                    .load(bitmap)
+                    .fitCenter()
+                    .placeholder(BARCODE_PLACEHOLDER)
+                    .error(BARCODE_PLACEHOLDER)
+                    .fallback(BARCODE_PLACEHOLDER)
+                    .into(imageView);
+        } catch (Exception ignored) {
+        }
+    }
 }
